The map tests can only write a shapefile with a single record, so every scenario has one shape per theme. That leaves a real gap: nothing checks that the move-shape tool moves only the shape under the press when another record of the same theme sits beside it. It also cannot tell the picked record from its neighbours, or catch a move that leaks into them. I want the fixture to load a file with several records, each with its own label. I also want a case where one of two squares in one file is dragged while the other stays exactly where it was written.

Today `load` builds a one-element `Vector` from a single `Geometry`, gives the "Name" column one label for that geometry's id, and writes it with `ShpExporter.write`. `square` always builds its polygon with id 0, and `shape(Theme)` always reads `getGeometry(0)`. Each of these assumes one record per file. So every move, delete-vertex and select test runs against a theme that holds exactly one shape. The move-shape test then asserts on `shape(theme)`, the only record there is.

That is why a move tool that picks the wrong record, or shifts every record of the theme, would still pass. With a single record, "the shape under the press" and "the theme's first shape" are the same shape. The way to catch it is to load two records in one theme, press inside the second, and check both.

I want to generalise the existing helpers rather than write a second export path inside the new test. Three pieces change. First, `load` gets an overload taking a `Geometry[]` and a matching `String[]` of labels. It loops once, putting each label under its geometry's id and adding each geometry to the `Vector` passed to `ShpExporter.write`. The old single-geometry `load` becomes a one-line delegate that wraps its argument in one-element arrays, so every current caller writes the very same file as before. Second, `square` gets an overload with an explicit id. The old three-argument form delegates with id 0, and its comment, which claims every square gets id 0, is rewritten so it stays true. Third, `shape` gets an index parameter, with the old form delegating to index 0.

I considered loading two separate files instead. That needs no new helper, but it tests something else: the selection-across-themes path that `selectToolShowsObjectInfoSelectsTreeRowAndShowsSize` already exercises with the field and the road. Records that share one theme, one layer and one attribute column are the case nobody covers.

In the new test the file holds the 100 m field with id 0 and a 50 m pasture with id 1, whose corner is at (600150,2400000). The fitted view then spans at least 600000 to 600200 in x, so every point the test touches is on screen. The press lands at (600175,2400025), inside the pasture and well away from the field. The drag goes to (600195,2400035), a move of (+20,+10).

The expectations are these. The pasture's corner 0 ends near (600170,2400010), within `pixels(1.5)` as in the existing move test. Its corner 2 stays 50 m to the right of corner 0. The field's corners 0 and 2 stay exactly at (600000,2400000) and (600100,2400100), checked with a tolerance of 0 because they must not be touched at all. If the tool moved every record of the theme, the field's corner 0 would read about (600020,2400010) and the test would fail. `selectedShape` is cleared after the move, as the existing move test already requires.

On the drawing side, (600150,2400025) is the pasture's old left edge. After the move it lies outside both squares, so it must be white. Meanwhile the pasture's new left edge at `xs[0]` and the field's untouched left edge at (600000,2400050) must both be drawn.

The pasture label is "pré". The file already writes accented text such as "Thème", so the non-ASCII literal is nothing new. I keep the loaded file's name distinct ("parcelles") so it cannot clash with the "parcelle" written by `field()`. Nothing outside this test class calls these helpers. The old signatures of `load`, `square` and `shape` keep their behaviour, and every existing test writes and reads exactly what it did before.

@@ -66,15 +66,22 @@
 
   /** Writes a one-record shapefile set and loads it as the "open" command does. */
   Theme load(String name, int type, Geometry geometry, String label) throws Exception {
-    // The single attribute column labels the geometry's id, so the tree, the info dialog and the
+    return load(name, type, new Geometry[] { geometry }, new String[] { label });
+  }
+
+  /** Writes a shapefile set with one record per geometry and loads it as the "open" command does. */
+  Theme load(String name, int type, Geometry[] geometries, String[] labels) throws Exception {
+    // The single attribute column labels each geometry's id, so the tree, the info dialog and the
     // digitize checks can find it by that text.
     DataSeries names = new DataSeries();
     names.name = "Name";
-    names.putLabel(geometry.getId(), label);
-    Vector geometries = new Vector();
-    geometries.addElement(geometry);
+    Vector records = new Vector();
+    for (int i = 0; i < geometries.length; i++) {
+      names.putLabel(geometries[i].getId(), labels[i]);
+      records.addElement(geometries[i]);
+    }
     final File base = new File(dir, name);
-    ShpExporter.write(base, type, geometries, new Attribute[] { names });
+    ShpExporter.write(base, type, records, new Attribute[] { names });
     // The one-element array lets the Runnable hand back the loaded theme. A checked exception is
     // rethrown unchecked so invokeAndWait passes the failure to the test.
     final Theme[] theme = new Theme[1];
@@ -100,8 +107,13 @@
   }
 
   static GeoPolygon square(double x, double y, double side) {
-    // Every square gets id 0. The fifth vertex repeats the first to close the ring.
-    return new GeoPolygon(0, new double[] { x, x + side, x + side, x, x }, new double[] { y, y, y + side, y + side, y }, 5);
+    // A square loaded alone gets id 0.
+    return square(0, x, y, side);
+  }
+
+  static GeoPolygon square(int id, double x, double y, double side) {
+    // The fifth vertex repeats the first to close the ring.
+    return new GeoPolygon(id, new double[] { x, x + side, x + side, x, x }, new double[] { y, y, y + side, y + side, y }, 5);
   }
 
   static Polyline line(double[] xs, double[] ys) {
@@ -109,9 +121,13 @@
   }
 
   static GeoPolygon shape(Theme theme) {
-    // Geometry at index 0 of the theme's layer, cast to a polygon; only valid for themes loaded
+    return shape(theme, 0);
+  }
+
+  static GeoPolygon shape(Theme theme, int i) {
+    // Geometry at index i of the theme's layer, cast to a polygon; only valid for themes loaded
     // from a polygon or line file.
-    return (GeoPolygon) ((IndexedShapeSource) theme.layer).getGeometry(0);
+    return (GeoPolygon) ((IndexedShapeSource) theme.layer).getGeometry(i);
   }
 
   static void edt(Runnable r) throws Exception {
@@ -366,6 +382,30 @@
   }
 
   @Test
+  public void moveShapeToolMovesOnlyTheShapeUnderThePress() throws Exception {
+    // Two squares in one file: the field and, beside it, a 50 m pasture from (600150,2400000).
+    // Pressing inside the pasture and dragging by (+20,+10) moves it alone; every vertex of the
+    // field stays where it was written.
+    Theme theme = load("parcelles", ShpExporter.POLYGON, new Geometry[] { square(0, 600000, 2400000, 100), square(1, 600150, 2400000, 50) }, new String[] { "champ", "pré" });
+    AppFixture.command(app, "moveShapeTool");
+    drag(600175, 2400025, 600195, 2400035);
+    GeoPolygon pasture = shape(theme, 1);
+    assertEquals(600170, pasture.xs[0], pixels(1.5));
+    assertEquals(2400010, pasture.ys[0], pixels(1.5));
+    assertEquals(pasture.xs[0] + 50, pasture.xs[2], 1e-6);
+    GeoPolygon area = shape(theme);
+    assertEquals(600000, area.xs[0], 0);
+    assertEquals(2400000, area.ys[0], 0);
+    assertEquals(600100, area.xs[2], 0);
+    assertEquals(2400100, area.ys[2], 0);
+    assertNull(app.selectedShape);
+    // the pasture's old left edge is now empty, its new one and the field's are drawn
+    assertEquals(0xffffff, drawn(600150, 2400025));
+    assertFalse(0xffffff == drawn(pasture.xs[0], 2400025));
+    assertFalse(0xffffff == drawn(600000, 2400050));
+  }
+
+  @Test
   public void moveShapeToolDrawsItsBandFromThePress() throws Exception {
     field();
     AppFixture.command(app, "moveShapeTool");
